The shop product details page shows empty elements. A blank body text is hidden only for the access point, while the two powerline products keep an empty body on screen. A product type the page does not know gets six empty texts, an order button without a label that becomes enabled when the product is in stock, and an empty status line when it is not.

Anything on this page that has no text to show should take no room, whatever the product type, and an order button without a label should not be offered. Products with complete texts should look as they do now.

The page picks its content in a switch on the product type, and each known type sets its texts, header image, order label and status message by hand. Only the ACCESS_POINT branch then asks whether what it has just set is worth showing: it trims the string for accesspointdetails_bodytext and makes the body view GONE when nothing is left. WIFI_POWERLINE and WIFI_POWERLINE_SET set their body in the same way but never ask. The rule exists, but it is tied to one string of one product.

The default branch has the same gap in a stronger form. It sets the title, header, body, price, second title and subtitle to an empty string, and does the same to the order button and the status text, but it hides none of them. Any margin, padding or background those views have in the layout therefore stays on the page with nothing inside it.

The order button is the part that matters most. After the switch, updateOrderButton looks only at the stock answer, so for an unknown type that the checker reports as in stock it calls setEnabled(true) on a button whose label is empty. The user can then probably start an order from a control that does not say what it does, for a product the page could not describe.

The out-of-stock path is milder but wrong in the same way. There updateOrderButton disables the button and makes statusText VISIBLE without looking at its content. For the default branch that content is an empty string, so the page reveals a message that says nothing. Fixing only the switch would not help here, because this method runs last and decides the visibility of the status line.

The smallest remedy would be to copy the trim-and-hide condition into the two powerline branches. I don't want that. It would give three copies of a check that was already forgotten twice, and it would still cover only the body. The branches differ in their resource ids and not in what they do with them, so the blank check belongs in the one step that puts a text into a view.

So I make a small helper, fillText, that takes the root view, a view id and a string id, sets the text and hides the view if the string is blank. Each known type calls it for its six texts. The access point loses its special condition because the helper covers it. I did consider one method taking every resource of a product at once, but that means nine plain int arguments in a row, and swapping two strings would compile without complaint. Keeping the view id beside the string id on each line is easier to check by eye.

The helper keeps passing the resource id to TextViewCustom.setText, as the branches do today, and uses getString only to decide whether the text is blank. Handing over the result of getString instead would be shorter, but it drops styling from strings that carry markup, and I can't rule out that some of these do. The cast to TextViewCustom stays as well, so the same setText method is called as before.

For the default branch I use a second helper, clearTexts, which accepts any number of view ids, empties each view and makes it GONE. I keep the emptying although the views are hidden, so that no text from the layout remains in them if something looks at their content. The header image is left alone in that branch, as it is now. The button and the status text are still set to an empty string there, and their visibility is settled in updateOrderButton.

In updateOrderButton I read the stock answer once into a local and enable the button from it. If the label is blank the button becomes GONE, whatever the stock says; I leave the enabled flag following the stock, since a view that is gone receives no taps. The status text is visible only when the product is out of stock and there is a message to read. With a label and a message present, both outcomes match what the current if and else produce.

Take a WIFI_POWERLINE product whose pocdetails_bodytext is two spaces. Today the body view receives the two spaces and keeps whatever visibility the layout gave it, so an empty row can remain between header and price. With fillText, the trimmed string is empty and the view becomes GONE. An access point with the same two-space body ends up GONE under both versions, and a body such as "Extends your network" is left visible under both.

Now take a type that falls into default. If it is in stock, today the button has the label "", is enabled and is never hidden, while the status line is GONE. Afterwards the button is still enabled as a flag but GONE, and so are the six texts and the status line. If it is out of stock, today the button is disabled and the empty status line is set to VISIBLE; afterwards both are GONE.

The helpers only ever hide; they never set the six texts back to VISIBLE. That is enough because onViewCreated runs once for each freshly inflated view, and it avoids overriding a view that the layout starts out hiding. One thing still has to be checked in the layout: if other views are positioned relative to the title, price or subtitle, they will move when those are gone. That is the intention, but it deserves a look on a device. The body view already goes through this for the access point.

Blank keeps the meaning it has in the access point branch, an empty string after trim, and I put that in one small method taking a CharSequence so that it serves both getString and the getText of the two cached views. Nothing changes for the host: ProductDetailsActivity keeps calling newInstance with the shop model and the stock details. The comments on updateOrderButton and on the default branch need new wording, since a blank message is no longer shown and the views are no longer just cleared.

A test should pin down the body for each of the three known types, once with a blank string and once with a real one, expecting GONE and visible. It should also cover an unknown type with the checker answering both ways, expecting the button, the status line and all six texts to be GONE each time. A last pair should use a known type with full texts: in stock gives an enabled button and a hidden message, out of stock gives a disabled button and a visible message. That pair guards the behaviour that must not move.

@@ -4,6 +4,7 @@
  * details as a Serializable into the arguments. onAttach binds the host as listener. onCreate
  * injects the stock checker and unpacks both models. onViewCreated fills the layout with text and
  * an image chosen by product type, then asks the checker whether to enable the order button.
+ * Text views, the order button included, are hidden when there is no text to show in them.
  * Order-button clicks go to the host through the listener interface.
  */
 package com.rensalia.lorvonix.lorvonix.ui.fragments;
@@ -66,17 +67,45 @@
 
     /**
      * In stock: the button is enabled and the per-type status message is hidden. Otherwise the
-     * button is disabled and the message is shown. The checker, shopModel and both views must
-     * already be set.
+     * button is disabled and the message is shown, unless it is blank. A button without a label
+     * is hidden whatever the stock says, so that it cannot start an order. The checker, shopModel,
+     * both views and their texts must already be set.
      */
     private void updateOrderButton() {
-        if (stockChecker.isProductInStock(shopModel, stockDetails)) {
-            orderButton.setEnabled(true);
-            statusText.setVisibility(View.GONE);
-        } else {
-            orderButton.setEnabled(false);
-            statusText.setVisibility(View.VISIBLE);
-        }
+        boolean inStock = stockChecker.isProductInStock(shopModel, stockDetails);
+        orderButton.setEnabled(inStock);
+        if (isBlank(orderButton.getText())) {
+            orderButton.setVisibility(View.GONE);
+        }
+        statusText.setVisibility(inStock || isBlank(statusText.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the text of one view and hides the view when that text is blank. It never makes a view
+     * visible again, because every call works on a freshly inflated layout.
+     */
+    private void fillText(View root, int viewId, int textId) {
+        ((TextViewCustom) root.findViewById(viewId)).setText(textId);
+        if (isBlank(getString(textId))) {
+            root.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties and hides all the given text views, for a product the page has no texts for.
+     */
+    private void clearTexts(View root, int... viewIds) {
+        for (int viewId : viewIds) {
+            ((TextViewCustom) root.findViewById(viewId)).setText("");
+            root.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A text of only spaces, such as a resource of "  ", counts as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
     }
 
     /**
@@ -108,52 +137,49 @@
             // and button labels. Any other type blanks the texts.
             switch (shopModel.getProductType()) {
                 case ACCESS_POINT:
-                    ((TextViewCustom) view.findViewById(R.id.shopproduct_details_title_tv)).setText(R.string.accesspointdetails_title);
+                    fillText(view, R.id.shopproduct_details_title_tv, R.string.accesspointdetails_title);
                     ((ImageView) view.findViewById(R.id.shopproduct_details_header_iv)).setImageResource(R.drawable.ic_access_point);
-                    ((TextViewCustom) view.findViewById(R.id.shopproduct_details_header_tv)).setText(R.string.accesspointdetails_headertext);
-                    ((TextViewCustom) view.findViewById(R.id.shopproduct_details_body_tv)).setText(R.string.accesspointdetails_bodytext);
-                    // Only the access-point branch hides the body when its text is blank: a
-                    // resource of "  " trims to "" and the view becomes GONE. The other branches
-                    // leave the body visible.
-                    if (getString(R.string.accesspointdetails_bodytext).trim().isEmpty())
-                        view.findViewById(R.id.shopproduct_details_body_tv).setVisibility(View.GONE);
-                    ((TextViewCustom) view.findViewById(R.id.shopproduct_details_price_tv)).setText(R.string.accesspointdetails_price);
-                    ((TextViewCustom) view.findViewById(R.id.shopproduct_details_title2_tv)).setText(R.string.accesspointdetails_title2);
-                    ((TextViewCustom) view.findViewById(R.id.shopproduct_details_subtitle_tv)).setText(R.string.accesspointdetails_subtitle);
+                    fillText(view, R.id.shopproduct_details_header_tv, R.string.accesspointdetails_headertext);
+                    fillText(view, R.id.shopproduct_details_body_tv, R.string.accesspointdetails_bodytext);
+                    fillText(view, R.id.shopproduct_details_price_tv, R.string.accesspointdetails_price);
+                    fillText(view, R.id.shopproduct_details_title2_tv, R.string.accesspointdetails_title2);
+                    fillText(view, R.id.shopproduct_details_subtitle_tv, R.string.accesspointdetails_subtitle);
                     orderButton.setText(R.string.accesspointdetails_ordertext);
                     statusText.setText(R.string.accesspointdetails_statustext);
                     break;
                 case WIFI_POWERLINE:
-                    ((TextViewCustom) view.findViewById(R.id.shopproduct_details_title_tv)).setText(R.string.pocdetails_title);
+                    fillText(view, R.id.shopproduct_details_title_tv, R.string.pocdetails_title);
                     ((ImageView) view.findViewById(R.id.shopproduct_details_header_iv)).setImageResource(R.drawable.ic_poc);
-                    ((TextViewCustom) view.findViewById(R.id.shopproduct_details_header_tv)).setText(R.string.pocdetails_headertext);
-                    ((TextViewCustom) view.findViewById(R.id.shopproduct_details_body_tv)).setText(R.string.pocdetails_bodytext);
-                    ((TextViewCustom) view.findViewById(R.id.shopproduct_details_price_tv)).setText(R.string.pocdetails_price);
-                    ((TextViewCustom) view.findViewById(R.id.shopproduct_details_title2_tv)).setText(R.string.pocdetails_title2);
-                    ((TextViewCustom) view.findViewById(R.id.shopproduct_details_subtitle_tv)).setText(R.string.pocdetails_subtitle);
+                    fillText(view, R.id.shopproduct_details_header_tv, R.string.pocdetails_headertext);
+                    fillText(view, R.id.shopproduct_details_body_tv, R.string.pocdetails_bodytext);
+                    fillText(view, R.id.shopproduct_details_price_tv, R.string.pocdetails_price);
+                    fillText(view, R.id.shopproduct_details_title2_tv, R.string.pocdetails_title2);
+                    fillText(view, R.id.shopproduct_details_subtitle_tv, R.string.pocdetails_subtitle);
                     orderButton.setText(R.string.pocdetails_ordertext);
                     statusText.setText(R.string.pocdetails_statustext);
                     break;
                 case WIFI_POWERLINE_SET:
-                    ((TextViewCustom) view.findViewById(R.id.shopproduct_details_title_tv)).setText(R.string.pocsetdetails_title);
+                    fillText(view, R.id.shopproduct_details_title_tv, R.string.pocsetdetails_title);
                     ((ImageView) view.findViewById(R.id.shopproduct_details_header_iv)).setImageResource(R.drawable.ic_poc_set);
-                    ((TextViewCustom) view.findViewById(R.id.shopproduct_details_header_tv)).setText(R.string.pocsetdetails_headertext);
-                    ((TextViewCustom) view.findViewById(R.id.shopproduct_details_body_tv)).setText(R.string.pocsetdetails_bodytext);
-                    ((TextViewCustom) view.findViewById(R.id.shopproduct_details_price_tv)).setText(R.string.pocsetdetails_price);
-                    ((TextViewCustom) view.findViewById(R.id.shopproduct_details_title2_tv)).setText(R.string.pocsetdetails_title2);
-                    ((TextViewCustom) view.findViewById(R.id.shopproduct_details_subtitle_tv)).setText(R.string.pocsetdetails_subtitle);
+                    fillText(view, R.id.shopproduct_details_header_tv, R.string.pocsetdetails_headertext);
+                    fillText(view, R.id.shopproduct_details_body_tv, R.string.pocsetdetails_bodytext);
+                    fillText(view, R.id.shopproduct_details_price_tv, R.string.pocsetdetails_price);
+                    fillText(view, R.id.shopproduct_details_title2_tv, R.string.pocsetdetails_title2);
+                    fillText(view, R.id.shopproduct_details_subtitle_tv, R.string.pocsetdetails_subtitle);
                     orderButton.setText(R.string.pocsetdetails_ordertext);
                     statusText.setText(R.string.pocsetdetails_statustext);
                     break;
-                // Clears every text view but leaves the header image as the layout defines it; the
-                // stock check below still runs.
+                // Clears and hides every text view but leaves the header image as the layout
+                // defines it. The stock check below still runs, and hides the button and the
+                // status text because both are blank.
                 default:
-                    ((TextViewCustom) view.findViewById(R.id.shopproduct_details_title_tv)).setText("");
-                    ((TextViewCustom) view.findViewById(R.id.shopproduct_details_header_tv)).setText("");
-                    ((TextViewCustom) view.findViewById(R.id.shopproduct_details_body_tv)).setText("");
-                    ((TextViewCustom) view.findViewById(R.id.shopproduct_details_price_tv)).setText("");
-                    ((TextViewCustom) view.findViewById(R.id.shopproduct_details_title2_tv)).setText("");
-                    ((TextViewCustom) view.findViewById(R.id.shopproduct_details_subtitle_tv)).setText("");
+                    clearTexts(view,
+                            R.id.shopproduct_details_title_tv,
+                            R.id.shopproduct_details_header_tv,
+                            R.id.shopproduct_details_body_tv,
+                            R.id.shopproduct_details_price_tv,
+                            R.id.shopproduct_details_title2_tv,
+                            R.id.shopproduct_details_subtitle_tv);
                     orderButton.setText("");
                     statusText.setText("");
                     break;
